The viewer settings dialog works out the same settings snapshot in two places, once when it is dismissed and once when the user opens the advanced settings. Both copies must agree on what counts as a changed orientation or direction, and on the fact that the snapshot carries the orientation the dialog started with. Nothing enforces that agreement, and each copy explains only part of it. Please have the snapshot defined once and used by both exits. The events, their order, the snapshot contents and the way the dialog closes must all stay as they are.

The dialog has two exits that report a ViewerSettingsSnapshot to the host. The advancedSettings branch of clickListener wraps it in a ResultEvent, and dismiss wraps it in a SettingsSuccess. Each exit builds the snapshot from scratch. It reads the "viewer-auto-lock-zoom" preference, compares orientationLive and directionLive with the plain orientation and direction fields, unwraps isLTR, and passes five values to the constructor. Apart from indentation and comments, the two sequences are identical.

The repetition is risky because the contents are not obvious. The isFullWindow argument is filled from isLTR, and only the advancedSettings copy says so. The mode argument is the baseline orientation rather than the current one, and only the dismiss copy says so. Someone who corrects or extends one copy has half of the explanation and no hint that the other copy must follow. Both copies also store the finished snapshot in a local called direction, which is misleading beside the real direction values.

I want one private function, buildSnapshot, that returns the ViewerSettingsSnapshot, with both exits passing its result straight into their own event. Both explanations then sit next to the only code they describe, and the misnamed local disappears. The function takes no parameters, because everything it reads comes from viewModel and rxPreferences, which are members of the fragment. I put it just above clickListener, which is the first code to use it.

The tempting shortcut is to let advancedSettings call dismiss, but dismiss emits SettingsSuccess, so the host would receive an extra event. The comment in that branch says that it deliberately closes the dialog directly rather than through the override. I also don't want a larger helper that takes the event and closes the dialog, because the guards differ. dismiss returns before it emits anything when no dialog is showing, whereas advancedSettings emits first and only then checks whether there is a dialog to close. Merging the two would change one of them or need a flag, so only the construction of the snapshot is shared.

Take a dialog that starts with orientation HORIZONTAL and direction LTR, where the user then picks VERTICAL, isLTR is true and the auto-lock-zoom preference is false. Today both exits compute isChangeOrientation as true and isChangeDirection as false, so the snapshot is built from true, false, true, HORIZONTAL and false. With buildSnapshot the constructor receives the same five values in the same order. HORIZONTAL, not VERTICAL, is still the mode, because the function passes viewModel.orientation and not the live value.

The failure case needs the same care. If isLTR was never set, `!!` throws today after the preference has been read and before events.onNext is called, so no event goes out from either exit. In the new code the snapshot is an argument of the event constructor, so it is evaluated before events.onNext runs, and the exception still comes first. Inside the function I keep the preference read ahead of the comparisons and the unwrap, so the order of reads does not change either. Substituting a default for a null isLTR would be a change of behaviour, and I leave that alone.

One comment elsewhere has to follow. In onCreate, the note above the assignments to viewModel.direction and viewModel.orientation says that dismiss and advancedSettings compare against those fields. Once the comparison lives in buildSnapshot, that comment should name buildSnapshot instead. Its remark that the restore branch leaves the fields untouched still holds, so it stays. For callers nothing moves: ViewerActivity creates the fragment with the no-argument constructor and compares against RxViewerSettings.Mode.HORIZONTAL, and neither of those is affected by a private function.

A test should pin down that the two exits agree. With the baseline HORIZONTAL and LTR and the current orientation VERTICAL, I would trigger each exit on a fresh dialog and check that both snapshots report a changed orientation, an unchanged direction and HORIZONTAL as the mode. It should also check that advancedSettings yields a ResultEvent and no SettingsSuccess, and that calling dismiss with no dialog showing emits nothing. Those checks would catch both a drift in the snapshot and an accidental merging of the two exits.

@@ -114,9 +114,8 @@
             viewModel.showPageNumberLive.value = showPageNumber
             viewModel.isLTR.value = autoLockZoom
             viewModel.brightnessLive.value = brightness
-            // These plain fields are the baseline that dismiss and advancedSettings compare
-            // against to decide whether orientation or direction changed; the restore branch
-            // leaves them untouched.
+            // These plain fields are the baseline that buildSnapshot compares against to decide
+            // whether orientation or direction changed; the restore branch leaves them untouched.
             viewModel.direction = savedDirection
             viewModel.orientation = savedMode
         }
@@ -437,6 +436,22 @@
         }
     }
 
+    /**
+     * Describes the outcome of the dialog for the host: whether orientation and direction differ
+     * from the baseline captured in onCreate, the isLTR value and the auto-lock-zoom preference.
+     * The snapshot carries the baseline orientation from onCreate, not the current one.
+     */
+    private fun buildSnapshot(): ViewerSettingsSnapshot {
+        val enableAutoLockZoom = rxPreferences.getBoolean("viewer-auto-lock-zoom").get()
+        val isChangeOrientation = viewModel.orientationLive.value != viewModel.orientation
+        val isChangeDirection = viewModel.directionLive.value != viewModel.direction
+        // The snapshot's isFullWindow argument is filled from isLTR; `!!` throws if isLTR was
+        // never set.
+        val isFullWindow = viewModel.isLTR.value!!
+        val mode = viewModel.orientation
+        return ViewerSettingsSnapshot(isChangeOrientation, isChangeDirection, isFullWindow, mode, enableAutoLockZoom)
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.leftToRightDirection -> {
@@ -462,15 +477,7 @@
             // The touch-outside id comes from a different R class than the other ids.
             com.zalsavel.mangarock.android.R.id.touch_outside -> dismiss()
             R.id.advancedSettings -> {
-                val enableAutoLockZoom = rxPreferences.getBoolean("viewer-auto-lock-zoom").get()
-                val isChangeOrientation = viewModel.orientationLive.value != viewModel.orientation
-                val isChangeDirection = viewModel.directionLive.value != viewModel.direction
-                // The snapshot's isFullWindow argument is filled from isLTR; `!!` throws if isLTR
-                // was never set.
-                val isFullWindow = viewModel.isLTR.value!!
-                val mode = viewModel.orientation
-                val direction = ViewerSettingsSnapshot(isChangeOrientation, isChangeDirection, isFullWindow, mode, enableAutoLockZoom)
-                events.onNext(ResultEvent(direction))
+                events.onNext(ResultEvent(buildSnapshot()))
 
                 if (dialog != null && dialog.isShowing)
                     // Closes the dialog directly rather than through the overridden dismiss, so
@@ -485,14 +492,7 @@
         // Returns when no dialog is showing, so a repeated call emits no second SettingsSuccess.
         if (dialog == null || !dialog.isShowing) return
 
-        val enableAutoLockZoom = rxPreferences.getBoolean("viewer-auto-lock-zoom").get()
-        val isChangeOrientation = viewModel.orientationLive.value != viewModel.orientation
-        val isChangeDirection = viewModel.directionLive.value != viewModel.direction
-        val isFullWindow = viewModel.isLTR.value!!
-        // The snapshot carries the baseline orientation from onCreate, not the current one.
-        val mode = viewModel.orientation
-        val direction = ViewerSettingsSnapshot(isChangeOrientation, isChangeDirection, isFullWindow, mode, enableAutoLockZoom)
-        events.onNext(SettingsSuccess(direction))
+        events.onNext(SettingsSuccess(buildSnapshot()))
         dialog.dismiss()
     }
 
